A screen that opens the full-screen picture viewer through `init` never learns what the user does there. A long press on a picture has no effect, and paging to another picture goes unnoticed, so a screen cannot offer to save or share a picture or keep its own state in step with the viewer.

Let a caller of `init` optionally be told about long presses and page changes, in each case with the picture's URL and position, and for a long press also the activity that the viewer supplies. Existing calls must compile and behave as they do today.

`init` opens the viewer with the same list that fills the grid, and it registers an `OnMojitoListener` on it. That listener receives events such as `onLongClick` and `onViewPageSelected`, but their bodies are empty, and the comment above the registration says so. The viewer therefore already delivers the information, and it is dropped inside this class. A caller has no way in, because `init` takes only the `RecyclerView` and the list.

The most direct option is to let the caller pass its own `OnMojitoListener`. I decide against that. It would bring the viewer library's types into every screen that wants one event, and that screen would have to implement all the callbacks. It would also receive only a raw `pos` and would have to look up the URL itself. This class holds the list, so it is the right place to turn a position into a picture.

Instead I add a small nested interface, `PicViewerListener`, with `onPicLongClick` and `onPicSelected`. Both have empty default bodies, so a screen that only wants long presses overrides one method. Two separate lambda parameters would also work, but the three arguments of the long press would then have no names at the call site, and the signature would grow with each further event. I leave the remaining viewer callbacks empty, because dragging and the opening animation say nothing about which picture the user cares about.

The listener becomes the last parameter of `init`, with `null` as its default. The activities and adapters that use this class call it from Kotlin with a grid and a list, so their source stays valid. Without a listener, the safe call `viewerListener?.` does nothing, and the two events are ignored exactly as they are now.

Take a list of `"a.jpg"`, `"b.jpg"` and `"c.jpg"`, and a long press on the second picture. The viewer calls `onLongClick` with `pos` 1. Today the body is empty and nothing follows. With a listener set, the new body looks up index 1 and calls `onPicLongClick(activity, "b.jpg", 1)`. If the user then pages to the third picture, `onViewPageSelected(2)` leads to `onPicSelected("c.jpg", 2)`, where today that event is also lost.

The lookup needs some care, because `init` accepts a null list and the list is an `ArrayList` that its owner could change while the viewer is open. I use `list?.getOrNull(pos) ?: return`. With a null list, or with `pos` 3 in the three-picture example, the listener is not called. Plain indexing would throw in the second case, and passing a null URL on would force every listener to check for something it cannot use.

For the long press I also pass on the `activity` argument. The viewer probably runs in its own activity above the calling screen, so a dialog or menu has to be attached there to appear over the picture. The library declares that argument nullable, and I keep it nullable in the interface instead of dropping the event when it is missing, since some actions, such as copying the URL, may not need it. Whether the viewer reports a page selection for the picture it opens with is the library's decision, so the documentation promises only that its reports are passed on.

Three comments have to follow the change: the file header should mention the new option, the documentation of `init` should describe the parameter and the null-list case, and the remark that every callback is empty becomes false. A test should capture the registered `OnMojitoListener` and call it directly. It should pin down the URL and position for a valid `pos`, the unchanged `activity` argument, silence for a null list and for a `pos` equal to the list size, and no failure when no listener is given.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with a three-column grid of picture URLs, and either opens a full-screen
  * viewer when a picture is tapped or only displays the grid. init uses ImageAdapter, and on each
  * tap calls mojito on the RecyclerView with the same list and the tapped position. It passes
- * R.id.src_image_view so the viewer can find the image inside each grid item. initOnlyShow uses
- * BusinessPicsAdapter with no click handling. The class keeps no state, and each call builds a new
- * adapter.
+ * R.id.src_image_view so the viewer can find the image inside each grid item. A caller can hand
+ * init a PicViewerListener to be told about long presses and page changes in the viewer.
+ * initOnlyShow uses BusinessPicsAdapter with no click handling. The class keeps no state, and each
+ * call builds a new adapter.
  */
 package com.sz.slh.ddj.utils
 
@@ -31,9 +32,35 @@
 class ImageViewerUtils {
 
     /**
+     * Receives what the user does in the full-screen viewer. Override only the events you need.
+     */
+    interface PicViewerListener {
+
+        /**
+         * The user long-pressed the picture at position. activity is the one the viewer supplies,
+         * and it may be null.
+         */
+        fun onPicLongClick(activity: FragmentActivity?, url: String, position: Int) {
+        }
+
+        /**
+         * The viewer reported that the picture at position is now selected.
+         */
+        fun onPicSelected(url: String, position: Int) {
+        }
+    }
+
+    /**
      * A null list is passed unchanged to both the adapter and the viewer.
+     *
+     * viewerListener is optional. It is not called for a position that has no entry in list, so
+     * with a null list it is never called.
      */
-    fun init(rvPics: RecyclerView, list: ArrayList<String>?) {
+    fun init(
+        rvPics: RecyclerView,
+        list: ArrayList<String>?,
+        viewerListener: PicViewerListener? = null
+    ) {
         rvPics.layoutManager =
             GridLayoutManager(rvPics.context.applicationContext, 3)
         val adapter  = ImageAdapter()
@@ -52,7 +79,8 @@
                 setProgressLoader(object : InstanceLoader<IProgress> {
                     override fun providerInstance(): IProgress = DefaultPercentProgress()
                 })
-                // Every callback is empty, so the viewer's events trigger no action here.
+                // Only long presses and page changes are passed on to viewerListener. The other
+                // callbacks are empty, so those events trigger no action here.
                 setOnMojitoListener(object : OnMojitoListener {
                     override fun onMojitoViewFinish(pos: Int) {
                     }
@@ -81,9 +109,13 @@
                         y: Float,
                         pos: Int
                     ) {
+                        val url = list?.getOrNull(pos) ?: return
+                        viewerListener?.onPicLongClick(activity, url, pos)
                     }
 
                     override fun onViewPageSelected(pos: Int) {
+                        val url = list?.getOrNull(pos) ?: return
+                        viewerListener?.onPicSelected(url, pos)
                     }
 
                     override fun onShowFinish(mojitoView: MojitoView, isCard: Boolean) {
